The entry activity stays alive while it waits for the main activity to start, but it only ever looks at the intent that created it. If WeChat delivers another request or result to the same instance during that wait, it is silently ignored: a tapped message opens nothing, and a login or share result never reaches its callback. Such follow-up deliveries should be processed too, one at a time in arrival order, and the activity should close only after the last one. A single delivery must behave as it does today, including closing at once.

onCreate passes the launching intent to the SDK's handleIntent, with the activity itself as the event handler. That is the only point where an intent reaches the SDK. Activity also has onNewIntent, which Android calls when a further intent is delivered to an existing instance, but WXEntryActivity does not override it, so such an intent goes nowhere.

This matters because the activity is not always gone immediately. For a message with an extension, finish() sits inside the callback given to startMainActivity, and the comment there says the activity stays alive until the main activity is ready and the command has run. The empty-extension branch and the mini-program branch are built the same way. On a cold start that wait can probably last long enough for the user to go back to WeChat and tap something else.

Whether Android reuses the instance depends on the launch mode in the manifest, which still has to be checked. With singleTop or singleTask a second delivery can arrive through onNewIntent. With the standard mode each delivery gets its own instance, the new override is simply never called, and nothing is lost by having it.

The obvious solution is to call handleIntent directly from onNewIntent. That is not enough, because every path ends in finish(). If a share result arrives while a message is waiting for the main activity, the share path closes the activity under the waiting message. Two waiting messages have the same conflict: the callback of whichever is ready first closes the activity for both.

Counting the open requests and finishing at zero would solve that conflict, but it would allow two startMainActivity calls to be outstanding at once. I do not know that AbsAppProtocol keeps more than one callback. If a second call replaces the first callback, the count never reaches zero and the activity stays on screen. Handling one intent at a time avoids depending on that, so I choose a queue.

onNewIntent therefore only appends to waitingIntents. No busy flag is needed, because a live activity always has a request in progress: each path ends either by finishing or by moving on to the next intent. The calls that used to be finish() become finishOrHandleNext(), which finishes when the list is empty and otherwise takes the oldest waiting intent. All of them have to change, including the catch blocks and the unhandled-intent case, since any one left behind would close the activity and drop the rest of the queue.

The next intent is posted to the main looper rather than handled inside finishOrHandleNext. That function often runs inside the startMainActivity callback, and AbsAppProtocol may still have to clean up after the callback returns, for example by clearing the stored callback. Starting again from inside it could lose the new callback. Posting also keeps the next request outside the try block of the current one, so an exception from the next request cannot land in the wrong catch and end the same request twice.

Recreation needs a little care. finishOrHandleNext calls setIntent before posting, so an instance rebuilt after a configuration change handles the request that was current, instead of repeating the first one that already ran. The posted block checks isDestroyed, because in that case the rebuilt instance already handles the same intent from its own onCreate. Intents still in waitingIntents are lost on recreation, since I do not save them. I accept that for a screen this short-lived; those intents would have been ignored before anyway.

Take two messages with the extensions {"page":"detail"} and {"page":"cart"}, the second arriving while the first waits. Under the present lines the second never reaches onReq; the first command runs and finish() closes the activity. Under the new lines the second is stored, so waitingIntents holds one intent when the first command has run. finishOrHandleNext takes it out and posts it, onReq runs the command for "cart", the list is then empty, and finish() is called.

For a single delivery the outcome is the same as before. With the extension abc, the JSONObject constructor throws, the catch block runs, and the main activity is not opened. Today that block calls finish(). Now it calls finishOrHandleNext(), which finds an empty list and calls finish() in the same turn, with nothing posted. The login, share and unhandled-intent paths also close synchronously when nothing is waiting. Two comments say that a failure finishes without opening the main activity. I reword them to say that the request ends, because the activity may now go on to another one.

One visible consequence is timing: a login or share result that arrives during the wait reaches WXHelper only after the earlier request has ended. That follows from keeping arrival order, and it is still better than never reaching it. The design also assumes that startMainActivity runs its callback once per call and on the main thread. The existing code probably relies on the same thing, since it calls finish() there, but the single call is worth checking because a second one would end the next request early.

A test should hold back the startMainActivity callback, deliver a second intent through onNewIntent, and check that the activity is not finishing and that no second start has happened. After the callback is released and the main looper is drained, the second request should have been handled. The activity should finish only when the second request ends. Other cases worth pinning down are a share result queued behind a message, an unparseable first extension followed by a valid one, and a lone delivery that finishes without waiting for another looper turn.

@@ -8,8 +8,11 @@
 package com.valletix.wx
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.valletix.app.AbsAppProtocol
 import com.valletix.service.ICommandService
@@ -29,17 +32,48 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler, CancelAdapt {
 
+    // Intents delivered while an earlier one is still in progress, oldest first.
+    private val waitingIntents = mutableListOf<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // No transition animation is used, so this short-lived activity opens and closes without a
         // visible animation.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        handleWXIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // This activity finishes as soon as it has nothing left to do, so a live instance still has
+        // a request in progress. The new intent waits until that request ends.
+        waitingIntents.add(intent)
+    }
+
+    private fun handleWXIntent(wxIntent: Intent) {
         if (!WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").handleIntent(
-                intent, this
+                wxIntent, this
             )
         ) {
             // The SDK did not handle the intent, so neither onReq nor onResp will run.
+            finishOrHandleNext()
+        }
+    }
+
+    // Ends the current request: handles the oldest waiting intent, or finishes if there is none.
+    private fun finishOrHandleNext() {
+        if (waitingIntents.isEmpty()) {
             finish()
+            return
+        }
+        val next = waitingIntents.removeAt(0)
+        // A recreated activity then handles this intent instead of repeating the previous one.
+        setIntent(next)
+        // Posted so that the callback of the current request returns before the next one starts.
+        Handler(Looper.getMainLooper()).post {
+            if (!isDestroyed) {
+                handleWXIntent(next)
+            }
         }
     }
 
@@ -58,30 +92,30 @@
     override fun onReq(req: BaseReq) {
         if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             val messageExt = (req as ShowMessageFromWX.Req).message?.messageExt
-            // A non-empty extension is parsed as JSON, and a parse failure finishes without
+            // A non-empty extension is parsed as JSON, and a parse failure ends the request without
             // opening the main activity; an empty extension still opens it.
             if (!TextUtils.isEmpty(messageExt)){
                 if (messageExt != null) {
                     try {
                         val jsonObject = JSONObject(messageExt)
-                        // finish runs inside the callback, so this activity stays alive until the
+                        // The request ends inside the callback, so this activity stays alive until the
                         // main activity is ready and the command has run.
                         AbsAppProtocol.instance.startMainActivity(this) { context ->
                             getCommandService()?.executeCommand(context, jsonObject)
-                            finish()
+                            finishOrHandleNext()
                         }
                     } catch (e: Exception) {
-                        finish()
+                        finishOrHandleNext()
                     }
                 }
 
             }else{
                 AbsAppProtocol.instance.startMainActivity(this) {
-                    finish()
+                    finishOrHandleNext()
                 }
             }
         }else{
-            finish()
+            finishOrHandleNext()
         }
     }
 
@@ -91,25 +125,25 @@
             // The callback is cleared after one call so a later response cannot reach it.
             WXHelper.authCallBack?.onResult(true, code)
             WXHelper.authCallBack = null
-            finish()
+            finishOrHandleNext()
         } else if (resq is WXLaunchMiniProgram.Resp) {
             try {
                 // The mini program's extMsg is parsed as a URI and converted to a command; any
-                // exception finishes without starting the main activity.
+                // exception ends the request without starting the main activity.
                 val jsonObject = getCommandService()?.dealUri(Uri.parse(resq.extMsg))
                 AbsAppProtocol.instance.startMainActivity(this) { context ->
                     getCommandService()?.executeCommand(context, jsonObject)
-                    finish()
+                    finishOrHandleNext()
                 }
             } catch (e: Exception) {
-                finish()
+                finishOrHandleNext()
             }
         } else {
             // Any other response is treated as a share result: the error code and error string go
             // to the share callback, which is then cleared.
             WXHelper.shareCallBack?.onResult(resq.errCode, mapOf("description" to resq.errStr))
             WXHelper.shareCallBack = null
-            finish()
+            finishOrHandleNext()
         }
     }
 }
